The start screen is meant to stay full-screen, but the system bars can stay on screen. After a dialog, the permission prompt or another screen takes the window focus and then gives it back, nothing hides the bars again unless a visibility change happens to arrive. The visibility listener also reacts only when every hidden bar has come back. If just the navigation bar reappears while the status bar stays hidden, it stays visible. The game should hide the bars again whenever it gets the focus back, and whenever any bar it hid returns.

Today hideBottomUIMenu installs an OnSystemUiVisibilityChangeListener on the decor view and then calls setHideVirtualKey once. The listener calls setHideVirtualKey only when visibility equals View.SYSTEM_UI_FLAG_VISIBLE, which means every bar bit is clear. setHideVirtualKey chooses flags by API level. From KitKat on it asks for HIDE_NAVIGATION and FULLSCREEN, plus the layout flags and IMMERSIVE_STICKY. Between Honeycomb and KitKat it asks only for HIDE_NAVIGATION. At Honeycomb or below it does nothing.

This leaves two gaps. The first is the exact-equality check. On KitKat the two bars are hidden together. If only the navigation bar comes back, the reported visibility still has the FULLSCREEN bit set, so it is not equal to SYSTEM_UI_FLAG_VISIBLE and the listener does nothing. The bar stays until something clears the other bit too. The second gap is focus. Nothing re-applies the flags when the window regains focus. This activity hands focus around a lot: the SDK shows login screens and fragments, the XIEYI screen opens from the age icon, and onRequestPermissionsResult shows that system permission dialogs appear here. Relying on a visibility callback to arrive after each of those is fragile.

For the first gap, I compare the listener's visibility against exactly the bar flags that setHideVirtualKey requested on this API level. A new private helper, hiddenBarFlags, returns HIDE_NAVIGATION | FULLSCREEN from KitKat on, HIDE_NAVIGATION above Honeycomb, and 0 otherwise. The listener re-hides when (visibility & hidden) != hidden, so any requested bar that has come back triggers it. setHideVirtualKey builds its flags from the same helper, so the two places cannot drift apart. The flags it sets stay identical on every level. On the lower levels it still passes HIDE_NAVIGATION alone. On KitKat it still passes HIDE_NAVIGATION and FULLSCREEN, ORed with the same layout flags and IMMERSIVE_STICKY. The FLAG_TRANSLUCENT_NAVIGATION line does not change.

One alternative is to test each bit inline in the listener, with its own API-level branch. That would repeat the version checks already in setHideVirtualKey, and the next person to change one place would likely forget the other. Sharing one helper is the smaller and safer shape.

For the second gap, I override onWindowFocusChanged and call setHideVirtualKey when hasFocus is true. This is the usual place to re-apply immersive flags, and it covers returning from dialogs, other activities and the background without a hook for each case. When focus is lost I do nothing, so a dialog opening does not fight with the system. I call super first. I do not touch the third proxy here: the other callbacks forward to it only for lifecycle events it already knows, and focus is not one of them.

Some edge cases. At Honeycomb or below, hiddenBarFlags returns 0, so (visibility & 0) != 0 is always false and the listener never calls setHideVirtualKey. Before, it could call it, but setHideVirtualKey did nothing at that level, so the visible result is the same. On KitKat, IMMERSIVE_STICKY shows bars briefly without clearing the flags, so those transient reveals still do not reach the listener and are not fought. There is a possible loop if the system refuses the flags and fires the listener again right away. The old code could already hit that when visibility was 0, and my condition adds no new path beyond partial returns. The hideBottomUIMenu comment says any later return of the bars makes them hide again. With the new check that becomes accurate, so it stays.

Two KitKat examples. Suppose the listener receives visibility with only FULLSCREEN set, because the navigation bar came back. Today that value is not SYSTEM_UI_FLAG_VISIBLE, so nothing happens and the navigation bar stays. With the new check, hidden is HIDE_NAVIGATION | FULLSCREEN, the masked value is FULLSCREEN alone, which is not equal to hidden, so setHideVirtualKey runs. If visibility carries both bits, both versions do nothing. If it is 0, both re-hide. On API 16, hidden is HIDE_NAVIGATION alone, so the behaviour matches today's check exactly.

A test should call onWindowFocusChanged(true) and check that the decor view's system UI visibility includes the requested bar flags. It should also check that onWindowFocusChanged(false) leaves the flags as they are. A third case should feed the listener a visibility where one bar is back and confirm the flags are restored. The existing test harness already drives this activity directly, so this probably fits alongside it.

@@ -124,6 +124,19 @@
         RaldenorSDK.ins().step.doStep();
     }
 
+    /**
+     * Dialogs, the permission prompt and the SDK's own screens take the window focus away and can
+     * leave the system bars showing. Hiding them again as soon as the focus comes back keeps the
+     * game full-screen without waiting for a visibility change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setHideVirtualKey();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -210,7 +223,10 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         MyLogger.i("docor view show : " + visibility);
                         //系统栏重新显示时再次隐藏
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        // Any requested bar coming back counts, not only the moment when every
+                        // bar flag is clear.
+                        final int hidden = hiddenBarFlags();
+                        if ((visibility & hidden) != hidden) {
                             setHideVirtualKey();
                         }
                     }
@@ -225,13 +241,12 @@
         // The API level picks the flags. On 12 to 18 (for example 16) only the navigation bar is
         // hidden. On 11 or lower neither branch runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(hiddenBarFlags());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, IMMERSIVE_STICKY lets a swipe show the bars for a moment without
             // clearing these flags. The LAYOUT flags keep the content laid out at full-screen
             // size.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+            decorView.setSystemUiVisibility(hiddenBarFlags()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -241,6 +256,21 @@
         }
     }
 
+
+    /**
+     * The bar flags setHideVirtualKey asks for on this API level. The visibility listener compares
+     * against the same value, so a bar that comes back on its own is noticed even while the other
+     * one stays hidden.
+     */
+    private int hiddenBarFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
